Anyone holding a loaded edit task gets the parcel's length, width and height as separate nullable numbers, and has to work out its volume alone. Result should offer a ready volume that is null unless all three dimensions are known and positive, so every screen agrees.

Result carries length, width and height as three independent Double? values among the courier fields, and nothing in the class body combines them. A caller that wants the volume has to unwrap three nullables, decide what a zero means and multiply. CourierAdditionalControlsController already obtains its task through getEditTask.execute(), so it is probably the first place that benefits. The rule belongs next to the dimensions, because two screens applying it separately could disagree on a half-filled form.

I make volume a computed property in the class body and not another constructor parameter. A constructor parameter would be a second copy of information that the three dimensions already hold, and copy(height = ...) would then carry an outdated volume along. A getter reads the current dimensions each time, needs nothing new from whoever constructs a Result, and stays out of the generated equals, hashCode and copy.

The edge cases are missing and meaningless dimensions. With length 2.0, width 3.0 and height 0.5, a caller today gets only those three numbers; with the property, volume is 3.0. If height is null, volume is null. If length is 0.0, volume is also null and not 0.0, because a zero side more likely means an unfilled field than a flat parcel. Requiring each side to be greater than zero also rejects negative values and NaN. The raw dimensions keep whatever value they have, so a screen can still display a partly filled form.

Nothing in the types states the unit, so I document the result as the cube of the unit the dimensions use and do no conversion. A test should pin down the 3.0 case, null for each dimension missing in turn, null for a zero and a negative side, and a fresh volume after copy changes one dimension.

@@ -164,6 +164,7 @@
         val courierTransportId: Int?,
         val paymentMethodId: Int?,
         val weightId: Int?,
+        // length, width and height feed volume; each one is null while it is unknown
         val length: Double?,
         val width: Double?,
         val height: Double?,
@@ -200,6 +201,20 @@
         val autoWheelDiscsId: Int?,
         val autoWheelRadiusId: Int?
     ) {
+        /**
+         * Product of length, width and height, in the cube of the unit those fields use. Null
+         * unless all three are known and greater than zero, so a half-filled form has no volume.
+         * Computed on every read, so it is not part of equals, hashCode or copy.
+         */
+        val volume: Double?
+            get() {
+                val knownLength = length?.takeIf { it > 0.0 } ?: return null
+                val knownWidth = width?.takeIf { it > 0.0 } ?: return null
+                val knownHeight = height?.takeIf { it > 0.0 } ?: return null
+
+                return knownLength * knownWidth * knownHeight
+            }
+
         // latitude and longitude are always present, while routeDistance and locality may be null,
         // since the mapping passes those values through without a default.
         data class Address(
